Once the server replies, nothing can tell which files actually changed. The single map that carries the request is cleared and refilled with the reply, so the paths and MD5 values that were sent are lost. A caller cannot compare what the device holds with what the server answered. It cannot say which pictures are new or have a different checksum, or which ones match.

The exchange object should keep the file entries it last sent, without the language entry. It should also report the reply entries that are new or differ from them. The existing request and reply behaviour must stay as it is.

Today this class keeps one HashMap, filesList, for both directions of the exchange. setServerRequest clears it and fills it with path-to-MD5 entries for pictures and ads whose storage status is false. It then adds the language under the literal key "langSystem". setServerResponce clears the same map and refills it with whatever keys and string values the JSONObject holds. The header comment says this plainly: the request entries are gone once a reply arrives. As far as I know of the program, the service posts getFilesList right after setServerRequest. Later, on a received query, it hands getFilesList to the download thread. Whatever the server sent is downloaded wholesale, and nothing can weigh it against what was asked.

The root of the gap is that the request is never remembered anywhere except in the map that the reply overwrites. A caller that wants to know whether the server sent back the same MD5 for a path has no source for the old value once setServerResponce has run. The map object is also shared by reference through getFilesList, so even a caller that grabbed it earlier sees the cleared and refilled contents.

I want the class to hold a second map with the file entries of the last request. setServerRequest replaces it on each call, and setServerResponce never touches it. I take the copy inside setServerRequest after both loops and before the language entry goes in, so the snapshot holds only paths and MD5 values. A copy is needed rather than a reference to filesList, since the reply clears that very object. A new HashMap built from filesList at that moment is enough.

I considered the alternative the code itself hints at: splitting filesList into a request map and a response map. That would change what getFilesList returns at each stage. The service relies on getting the request from it before posting and the reply from it before downloading. The test also checks getFilesList against the request map including the language entry. Keeping filesList exactly as it behaves now and adding the snapshot alongside it leaves every current caller untouched.

Two read methods expose the new state. The first returns the snapshot as an unmodifiable view. Callers can see what was sent but cannot alter what the comparison rests on. Before any request it is simply empty. The second builds a fresh HashMap of the entries in filesList whose path is absent from the snapshot, or whose MD5 differs from the one sent. It returns a new map rather than a view, so a later reply that clears filesList does not change a result a caller already holds. That matters because the service hands maps to a background thread.

The language entry needs care. If someone asks for the changed files while filesList still holds the request, the "langSystem" key is in filesList but not in the snapshot. It would show up as a new file. I skip that key in the comparison. To keep the literal in one place, I introduce a private constant for it and use it both where setServerRequest stores the language and where the comparison skips it. The stored key text stays "langSystem", so the body posted to the server does not change. A side effect is that a reply carrying a key named "langSystem" is never reported as changed. I document that rather than hide it, since a file path with that exact name already collides with the language entry in the request.

The existing comment about that collision also needs mending. It says a file path equal to the key "would be replaced". That remains true for filesList, but the snapshot is taken before the language is put in, so the copy still holds that path's MD5. I reword the comment to say so. The header comment describes the request entries as simply gone after a reply, which becomes misleading. I rewrite it to mention the kept copy and the comparison. The javadoc on filesList stays true as it is.

Null handling follows from the existing code. setServerRequest skips a null path but stores a null MD5 as the value. In the snapshot that appears as a key mapping to null, so looking it up returns null, the same as for an absent key. I treat a null sent value as never matching. The server can only supply a string here, since setServerResponce reads values with getString. So a file the device sent without a checksum is always reported as changed once the reply names it. Values from the reply are never null, so calling equals on the sent value, after the null check, is safe.

If setServerResponce throws JSONException partway through, filesList holds the entries read so far. The comparison then works on those partial entries, which is consistent with what getFilesList would already return in that case. I do not change that behaviour. Nor do I change the order of clearing, the status flags or getResultProcess.

Take a request with pictures giving "a_land.png" → "11" and "a_port.png" → "22" and language "English". After setServerRequest, getFilesList holds those two plus "langSystem" → "English", exactly as today. The snapshot holds just the two file entries, and the changed-file result is empty. Now a reply arrives with "a_land.png" → "11", "a_port.png" → "33" and "b_land.png" → "44". Today getFilesList holds those three, and nothing records that "22" was sent. With the new state, getFilesList still holds the same three. The snapshot still reads "a_land.png" → "11" and "a_port.png" → "22". The changed-file result is "a_port.png" → "33" and "b_land.png" → "44", leaving out the matching "a_land.png".

A reply that arrives before any request, like the test's first call with "old.png", compares against an empty snapshot. Every entry counts as changed, which is the honest answer when nothing was sent. A second setServerRequest replaces the snapshot wholesale, so no stale path from an earlier request leaks into a later comparison.

A test should pin down these points. getFilesList after a request still equals the request plus the language entry. After a reply, the snapshot still equals the file entries that were sent, without the language. The changed-file result keeps new paths and differing MD5 values and drops identical ones. It ignores the language key, and it is unaffected by a later setServerResponce. It should also check that the snapshot view rejects modification, and that a path sent with a null MD5 is reported once the reply names it.

@@ -2,15 +2,19 @@
  * Holds the state of one exchange with the server: three status flags and one map that serves as
  * both the request body and the parsed reply. setServerRequest fills the map with file paths and
  * MD5 values for pictures whose storage status is false, plus an optional language entry, and a
- * caller reads it back with getFilesList. setServerResponce clears the same map and refills it
- * from the server's JSON, so the request entries are gone once a reply arrives. getResultProcess
- * is true when any of the three flags is set.
+ * caller reads it back with getFilesList. setServerRequest also keeps a copy of the file entries
+ * it sent, without the language entry, which getLastRequestFiles returns. setServerResponce
+ * clears the shared map and refills it from the server's JSON, so getFilesList no longer holds
+ * the request once a reply arrives, but the copy survives and getChangedFiles compares the reply
+ * against it. getResultProcess is true when any of the three flags is set.
  */
 package ru.sytalin.pglivewallpaper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,10 @@
 import ru.sytalin.pglivewallpaper.common.PGControlNetworkCommucation;
 
 public class PGControlNetworkCommunicationImpl implements PGControlNetworkCommucation {
+	/**
+	 * Key under which setServerRequest stores the language in the shared map.
+	 */
+	private static final String LANG_SYSTEM_KEY = "langSystem";
 	private boolean statusQueryReceived = false;
 	private boolean statusDownloadFiles = false;
 	private boolean statusRefillLists = false;
@@ -26,6 +34,11 @@
 	 * getFilesList returns this map itself, so callers see every later clear and refill.
 	 */
 	private HashMap<String,String> filesList = new HashMap<String,String>();
+	/**
+	 * File paths and MD5 values sent by the last setServerRequest, without the language entry.
+	 * It is replaced by each new request and is not touched by setServerResponce.
+	 */
+	private HashMap<String,String> lastRequestFiles = new HashMap<String,String>();
 
 	@Override
 	public boolean getResultProcess() {
@@ -103,15 +116,49 @@
                 }
             }
         }
+        // Keep the file entries as sent so that a later reply can be compared with them. The copy
+        // is taken before the language entry is added.
+        this.lastRequestFiles = new HashMap<String,String>(this.filesList);
         // The language shares the map with file paths under the key "langSystem", so a file path
-        // equal to that key would be replaced.
+        // equal to that key would be replaced in the map that is sent, though the copy above
+        // keeps it.
         if (langSystem != null) {
-				this.filesList.put("langSystem", langSystem);
+				this.filesList.put(LANG_SYSTEM_KEY, langSystem);
 		}
 	}
 
 	public HashMap<String,String> getFilesList() {
 		return filesList;
+	}
+
+	/**
+	 * Returns the file paths and MD5 values sent by the last setServerRequest, without the
+	 * language entry. The view is read-only and is empty before the first request.
+	 */
+	public Map<String,String> getLastRequestFiles() {
+		return Collections.unmodifiableMap(this.lastRequestFiles);
+	}
+
+	/**
+	 * Returns the entries of the current map whose path was not in the last request or whose MD5
+	 * differs from the one sent. Entries with the same MD5 as sent are left out, and so is the
+	 * "langSystem" key. A null MD5 in the request never matches. The result is a new map, so a
+	 * later reply does not change it.
+	 */
+	public HashMap<String,String> getChangedFiles() {
+		HashMap<String,String> changed = new HashMap<String,String>();
+		for (Map.Entry<String,String> entry : this.filesList.entrySet()) {
+			String path = entry.getKey();
+			if (LANG_SYSTEM_KEY.equals(path)) {
+				continue;
+			}
+			String md5Val = entry.getValue();
+			String sentMd5 = this.lastRequestFiles.get(path);
+			if (sentMd5 == null || !sentMd5.equals(md5Val)) {
+				changed.put(path, md5Val);
+			}
+		}
+		return changed;
 	}
 
 	public boolean getStatusRefillLists() {
